The live screen video view can be started or released, but it cannot be paused. A caller that wants to freeze the video, for example when the lock screen is briefly covered, has to release the player. Releasing throws away the prepared video and its position, and the next start begins again from zero after a fresh prepare. Callers need a real pause that keeps the player and its position so that start() resumes where it stopped. A pause asked for while the video is still preparing should cancel an earlier start. Callers also need a way to ask whether the video is actually playing.

Today the view exposes start, seekTo and release for controlling playback. start() plays at once when isInPlaybackState() is true, and always sets targetState to STATE_PLAYING. Before the player is prepared it only records that wish. onPrepared and surfaceChanged both check targetState == STATE_PLAYING and call start() again at the right moment. The state constants run STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING and then STATE_COMPLETE = 5. Value 4 is skipped, and nothing stands for a player that has been playing and is now held still.

The two known callers use only setMute, setLooping, setVideoURI or setVideoPath, setOnPreparedListener, start and release(true). If they want the video to stop, release(true) is their only tool. That tears down the MediaPlayer, so the prepared state and the playback position are lost. Take a looping preview that has been playing for 12000 ms. The only way to stop it is to release it. Playing it again then means setting the URI again, waiting for another prepareAsync, and starting from 0. With a pause, the player stays prepared at about 12000 ms, and start() resumes from there at once, because MediaPlayer.start() continues from the paused position.

I fill the gap in the state list with STATE_PAUSED = 4 and add a public pause(). It mirrors start(). If isInPlaybackState() is true and the MediaPlayer reports isPlaying(), it calls mediaPlayer.pause() and sets currentState to STATE_PAUSED. In every case it sets targetState to STATE_PAUSED. Keeping the same split between current and target state as start() is the point. A pause called while preparing cannot reach the player yet, but it does overwrite a pending STATE_PLAYING target. Because onPrepared and surfaceChanged only act on targetState == STATE_PLAYING, both will then leave the video prepared and still. Suppose a caller calls start() and then pause() before onPrepared fires. Today there is no way to take back that start, and the video starts as soon as it is prepared. With the new method, targetState ends as STATE_PAUSED, onPrepared applies mute, looping and any pending seek, then skips start(), and the prepared callback still fires.

I guard the MediaPlayer call with isPlaying() instead of pausing whenever the view is in a playback state. MediaPlayer.pause() is only valid from the started, paused or playback-completed states. When currentState is STATE_PREPARED, calling it could raise an IllegalStateException. In those states there is nothing to freeze anyway, so only the target changes and currentState keeps its honest value. isInPlaybackState() already excludes STATE_ERROR, STATE_IDLE and STATE_PREPARING and requires a non-null mediaPlayer, so isPlaying() is never asked of a released or broken player.

STATE_PAUSED needs no change in isInPlaybackState(), which only lists the states that are not playable. A paused player therefore counts as in a playback state. That is what I want. start() from pause goes straight to mediaPlayer.start() and sets STATE_PLAYING. seekTo while paused seeks the paused player immediately instead of storing the value. Releasing a paused player stops it before reset, as it does for a playing one, since release checks the same predicate.

I also add isPlaying(), which returns isInPlaybackState() && mediaPlayer.isPlaying(). Callers holding only start and pause otherwise have nothing to tell a toggle button whether the video is running. targetState answers a different question: it says what was asked, not what is happening. The doc comment says so, because during preparation the two can differ. I considered exposing targetState or currentState directly instead. That would leak the private integer constants, and callers would have to copy the gaps and edge cases of isInPlaybackState(), so a boolean query is better.

Another approach the code suggests is to hook pause into surfaceDestroyed, keeping the player alive when the surface goes away. I reject that here. A MediaPlayer bound to a destroyed display is not safe to keep. The comment there states the deliberate choice to release and reset the target, and that behaviour should not change as a side effect of adding a pause. After a surface loss the view still prepares the video again without starting it, whether it was paused or playing before.

Some comments become incomplete and need mending. The header says start and seekTo calls made too early are stored. It should also say that a pause made too early replaces a pending start. The surfaceChanged comment says it resumes only if the caller asked to play. I extend it to say that a view paused by the caller stays paused, which is exactly what the targetState == STATE_PLAYING check already does. The onPrepared comment about both branches starting alike also gains the note that a paused target leaves the player prepared. The start() documentation should say that it also resumes a paused player from its position.

Completion needs thought. With looping off, onCompletion sets both states to STATE_COMPLETE. A pause() after that finds isPlaying() false, so it only sets targetState to STATE_PAUSED. A following start() then behaves as start() after completion does today and plays again from the beginning. With looping on, completion probably never fires, and pause and resume simply alternate between STATE_PAUSED and STATE_PLAYING. The error path is untouched. After onError both states are STATE_ERROR until the completion listener moves them to STATE_COMPLETE, pause() only changes the target, and isPlaying() returns false.

Nothing existing changes for current callers. start, seekTo, release, setMute, setLooping and the prepared callback keep their behaviour. Since nobody calls pause() today, targetState can only become STATE_PAUSED through the new method. Every code path that compares against STATE_PLAYING or STATE_COMPLETE behaves as before unless a caller opts in. No public name is renamed.

A test should pin down these cases. First, pause() on a playing view makes isPlaying() false, and a following start() resumes without a new prepare. Second, start() then pause() before onPrepared leaves the prepared video not playing, while the prepared callback still runs. Third, pause() in the prepared but not started state does not throw and leaves currentState as STATE_PREPARED. Fourth, after pausing, a surfaceChanged call does not restart playback. Fifth, isPlaying() is false before a video is set, while preparing and after an error.

@@ -3,7 +3,8 @@
  * a live surface, so setVideoURI and surfaceCreated each try it; destroying the surface releases
  * the player. currentState tracks how far the player has got and targetState what the caller asked
  * for, so start or seekTo calls made too early are stored and carried out once the player is
- * prepared.
+ * prepared. A pause made too early replaces a pending start, so the video is prepared but held
+ * still; a paused player keeps its position and start resumes from there.
  */
 package com.taldario.livescreen;
 
@@ -47,6 +48,7 @@
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PREPARED = 2;
     private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETE = 5;
 
     /**
@@ -101,7 +103,8 @@
         surfaceWidth = w;
         surfaceHeight = h;
         // Resumes only if the caller asked to play, e.g. start() called while preparing; the
-        // pending seek runs first, then playback.
+        // pending seek runs first, then playback. A view the caller paused stays paused, since
+        // pause() leaves the target at STATE_PAUSED.
         boolean isValidState = (targetState == STATE_PLAYING);
         if (mediaPlayer != null && isValidState) {
             int currentPos = seekWhenReady;
@@ -153,6 +156,8 @@
                 seekTo(seekToPosition);
             }
             // Both branches start alike; a known surface size is just applied to the holder first.
+            // A target of STATE_PAUSED (pause() called while preparing) leaves the player prepared
+            // but not started.
             if (surfaceWidth == 0 || surfaceHeight == 0) {
                 if (targetState == STATE_PLAYING) {
                     start();
@@ -233,7 +238,8 @@
 
     /**
      * Before the player is ready this only records the wish to play; onPrepared or surfaceChanged
-     * then calls start again.
+     * then calls start again. On a paused player this resumes playback from the position where
+     * it was paused.
      */
     public void start() {
         if (isInPlaybackState()) {
@@ -245,6 +251,28 @@
 
     private boolean isInPlaybackState() {
         return (mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE && currentState != STATE_PREPARING);
+    }
+
+    /**
+     * Pauses playback while keeping the player and its position, so start() resumes from there.
+     * Before the player is ready this only records the wish to stay paused, replacing an earlier
+     * start(); onPrepared and surfaceChanged then leave the video prepared but not playing. When
+     * the player is prepared or complete but not playing, only the target changes.
+     */
+    public void pause() {
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            currentState = STATE_PAUSED;
+        }
+        targetState = STATE_PAUSED;
+    }
+
+    /**
+     * Whether the video is actually playing right now. While preparing this is false even if
+     * start() has been called, since the player only starts once it is prepared.
+     */
+    public boolean isPlaying() {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
     /**
